The image loader always decodes the whole picture at its full resolution, whatever the size of the view it goes into. The news list uses it for thumbnails and the detail screen for large images. A big photo headed for a small thumbnail is decoded at every pixel, held in the shared cache at that size, and can fill the cache or run the app out of memory. Callers need a way to say how large the image has to be so the loader can decode a smaller copy. Callers that give no size keep today's behaviour.

Today the background task opens the stream for the URL, passes it straight to BitmapFactory.decodeStream without options, closes it and caches the result under the bare URL. The cache is bounded in bytes at one eighth of the heap, and sizeOf counts getByteCount. So the cost of each entry is width times height times the bytes per pixel of the decoded bitmap, no matter how small the ImageView is. A 4000 by 3000 photo decoded as ARGB_8888 takes 48,000,000 bytes. With a 256 MB heap the cache holds 32 MB, so that one bitmap is larger than the whole cache. LruCache will not keep it, yet the decode itself still needs those 48 MB on the heap first. That allocation is where an OutOfMemoryError would come from.

The cause is that the loader has no idea how many pixels the caller needs. The view's measured size is not a reliable answer. DisplayImage is often called while binding a recycler or list item, before layout, so getWidth is probably still 0 at that moment. It is better to let the caller say how large the image should be. I add a four-argument constructor that takes a target size in pixels for the longer side. The existing three-argument constructor delegates to it with 0, and 0 means "decode at full size". Every current caller passes three arguments, so each of them keeps exactly the bitmaps it gets today. Negative values are clamped to 0 so they mean the same thing.

For the reduction I use inSampleSize, the mechanism BitmapFactory offers for this. A first decode runs with inJustDecodeBounds set and reads only the header to learn outWidth and outHeight. A second decode then runs with the chosen inSampleSize. Scaling a full-size bitmap afterwards would not help, because the memory spike happens during the full decode. inSampleSize avoids that spike by decoding fewer pixels in the first place.

The sample is the largest power of two that still leaves the longer side at least the target size. The displayed image is then never smaller than the caller asked for, so it is not blurred by upscaling in the view. The loop doubles the sample while the longer side divided by twice the sample is still at least the target. For the 4000 by 3000 photo with a target of 500, the values go 2000, 1000, 500, all at least 500, and then 250 stops the loop. The sample is 8 and the bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. A 600 by 400 image with the same target stops right away, because 300 is below 500, so it keeps a sample of 1 and its full size.

The first decode may fail to read a header, for example on a corrupt file. BitmapFactory then leaves outWidth and outHeight at -1. The longer side is -1, -1 divided by 2 is 0, and that is below any positive target. The sample stays 1, and the second decode fails the same way it does today, returning null, which is then not cached. The loop only runs when the target is positive, so it always ends.

A stream from open cannot be rewound, so the sized path opens the source twice. For assets that costs almost nothing. For http it is a second request, which the platform's HTTP cache may or may not absorb. For dropbox:// URLs, open calls getFilefromDropbox twice; its last argument is true, which probably means the file is kept locally after the first call, but I still need to check that. The other option is to read everything into a byte array first. That doubles the memory held during the load, and saving memory is the reason for this feature, so I accept the second open. When no size is set, decode takes exactly the single-open path it takes now, so current callers pay nothing extra.

The cache needs a change too. It is static and shared by every loader. One screen might load a URL reduced while another wants the same URL at full size. If both used the bare URL as key, whichever loaded first would be served to the other. The key therefore includes the target size whenever one is set. A newline is the separator because it cannot occur in a URL, an asset path or a dropbox path, so a sized key can never equal an unsized one. With no size the key is the bare URL, so current cache entries are shared and looked up exactly as before. The null check in DisplayImage now works on the key. Since the key is null exactly when the URL is null, LruCache still never sees a null key.

The view's tag stays the URL, not the key. onPostExecute compares url with imageView.getTag(), so the check against recycled views is unaffected. Two loaders with different sizes that target the same view are still told apart by the URL they were handed, as they are today.

Exceptions are handled as before. decode throws like open does, and the existing catch in doInBackground prints the trace and returns null. On that path done() still runs from onPostExecute, so the progress view is hidden on every path. Each stream is closed after its decode just as the current code closes its one stream, so the close behaviour is no worse than it is now.

The file header, which describes the loading path, and the class comment both get a sentence about the optional reduction. The new constructor's Javadoc states what the size means and what 0 does. The existing comment on caching only decoded bitmaps still holds and stays next to the put, which now uses the key.

A test should pin down the sampling: 4000 by 3000 with target 500 gives 8, 600 by 400 with target 500 gives 1, and -1 by -1 gives 1. It should also check that a loader built with three arguments produces the bare URL as its cache key, and that loaders with sizes 0 and 500 for the same URL produce different keys. On a device, a large asset loaded with a small target should come back as a bitmap whose getWidth matches the sampled size.

@@ -1,7 +1,8 @@
 /*
  * DisplayImage tags the view with the URL and serves a cached bitmap at once if there is one.
  * Otherwise it shows the placeholder and decodes the image on the thread pool from the stream that
- * open picks by URL scheme. The result is cached and set only if the view's tag still matches.
+ * open picks by URL scheme. With a target size, decode reads the header first and samples the image
+ * down by a power of two. The result is cached and set only if the view's tag still matches.
  * done hides the progress view on every path.
  */
 package others;
@@ -20,7 +21,8 @@
 
 /**
  * Loads an image (http(s) URL, dropbox://path or a path in the assets) into an ImageView off the
- * UI thread, with the placeholder meanwhile and a small memory cache shared by all loaders.
+ * UI thread, with the placeholder meanwhile and a small memory cache shared by all loaders. A loader
+ * given a target size decodes large images at a reduced resolution.
  */
 public class ImageLoader {
     /**
@@ -36,18 +38,32 @@
     private final Context context;
     private final int placeholder;
     private final HoloCircularProgressBar progress;
+    /** Size in pixels the longer side should keep at least, or 0 to decode at full size. */
+    private final int targetSize;
 
     public ImageLoader(Context context, int placeholder, HoloCircularProgressBar progress) {
+        this(context, placeholder, progress, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but images are decoded at the largest power-of-two
+     * reduction that still leaves their longer side at least targetSize pixels, so a large photo
+     * shown in a small view costs less memory. A targetSize of 0 or less keeps the full size.
+     */
+    public ImageLoader(Context context, int placeholder, HoloCircularProgressBar progress, int targetSize) {
         this.context = context;
         this.placeholder = placeholder;
         this.progress = progress;
+        this.targetSize = Math.max(0, targetSize);
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
         // The tag tells a recycled view that an older load must not overwrite it.
         imageView.setTag(url);
-        // A null URL skips the lookup, because LruCache throws on a null key.
-        Bitmap bitmap = url == null ? null : cache.get(url);
+        // A null URL skips the lookup, because LruCache throws on a null key. The key carries the
+        // target size, so a reduced bitmap never stands in for a full one.
+        final String key = url == null ? null : cacheKey(url);
+        Bitmap bitmap = key == null ? null : cache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             done();
@@ -63,12 +79,10 @@
             @Override
             protected Bitmap doInBackground(Void... params) {
                 try {
-                    InputStream in = open(url);
-                    Bitmap b = BitmapFactory.decodeStream(in);
-                    in.close();
+                    Bitmap b = decode(url);
                     // Only decoded bitmaps are cached, since LruCache rejects null values; a
                     // decode failure returns null.
-                    if (b != null) cache.put(url, b);
+                    if (b != null) cache.put(key, b);
                     return b;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -97,6 +111,41 @@
         return context.getAssets().open(url);
     }
 
+    private Bitmap decode(String url) throws Exception {
+        if (targetSize <= 0) {
+            InputStream in = open(url);
+            Bitmap b = BitmapFactory.decodeStream(in);
+            in.close();
+            return b;
+        }
+        // The first pass reads only the header to learn the size; the stream cannot be rewound, so
+        // it is opened again for the real decode.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = open(url);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        in = open(url);
+        Bitmap b = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return b;
+    }
+
+    private int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // Unknown dimensions (-1 after a failed header read) leave the sample at 1.
+        while (longer / (sample * 2) >= targetSize) sample *= 2;
+        return sample;
+    }
+
+    private String cacheKey(String url) {
+        // A newline cannot occur in a URL or path, so sized keys never match unsized ones.
+        return targetSize > 0 ? url + "\n" + targetSize : url;
+    }
+
     private void done() {
         if (progress != null) progress.setVisibility(View.GONE);
     }
